The getIPNameForSqlIndex endpoint reports only one backend for a SQL index. When the same index turns up in several flowpath rows against different backends, the last matching row decides the answer and the others vanish without a trace, so a user cannot tell that the query also ran elsewhere. Callers should be able to pass allBackends=1 and additionally get a "backends" list: each distinct matching backend with its backendId, its backendName and a rowCount saying how many rows matched it. Requests without that parameter must get exactly the reply they get today.

The endpoint goes through the rows that the flowpath command returns, splits each row's sequence data on underscores and looks for an event that carries the requested SQL index. On a match it copies field 1 of that event into backendId and breaks out. The comment beside the break says it plainly: the break leaves only the event loop, later rows can still overwrite backendId, and the last matching row wins. Whatever earlier rows found is dropped.

That is reasonable as long as an index belongs to a single backend, and it is misleading otherwise. The reply holds one backendId and one backendName, with nothing to hint that other candidates existed. The cause is simply that a single String variable is the only place where a match is kept. To report more, the scan needs somewhere to collect matches, and the reply needs a field to carry them.

I want this to be opt-in. Existing clients read two fields, and the value they get depends on the last-row rule, so changing that rule for everyone would change answers silently. A query parameter named allBackends, active only when its value is "1", fits the way the other inputs of this method are read. The comparison is written with the literal first, so an absent parameter just gives false, and any other value keeps the present behaviour.

In the new mode I keep the two top-level fields and add a third, backends, beside them. Replacing the object with a bare array would be shorter, but a client that switches the option on would then lose the fields it already understands. An additive reply lets it adopt the list at its own pace, and the top-level pair means the same thing with or without the option, which is easier to document than two unrelated shapes.

The collector is a LinkedHashMap from backend id to the number of rows that matched it. Insertion order gives a stable list, in the order in which the backends are first met. I do not sort by count: a client can do that trivially, while the order of first appearance cannot be recovered once it is lost. The count is worth carrying because it separates a backend that dominates the time window from one that was hit once.

Breaking at the first match is right for the default mode but not for the list, since one row can hold matching events for two backends. So the break becomes conditional on the option being off. Carrying on through the row raises a subtlety: backendId must still be the first match of the last matching row, not the last match of that row. A small per-row set settles this. While it is empty the event is the row's first match and may set backendId; later ones may not.

The same set also keeps the count honest. Only the first sighting of an id within a row raises its count, so a row with several events for one backend counts once. That is why the field is called rowCount: it says how many returned rows matched, not how many times the statement ran, which this scan is in no position to promise. In the default mode the set never receives anything, so it stays empty and the assignment always happens, as it does now.

Take index 7 and three rows whose data is "T:3:0:0:7", then "T:5:0:0:7_E:3:0:0:7", then "T:3:0:0:9". Today the first row sets backendId to 3, the second sets it to 5 and breaks before reaching the E event, and the third does not match. The reply names backend 5 only, although backend 3 matches in two of the rows. Without the new parameter the same steps run and 5 is still the answer.

With allBackends=1 the first row records 3 with a count of 1. The second row sets backendId to 5 and records it, then continues to the E event; the set is no longer empty, so backendId stays 5 while the count for 3 rises to 2. The reply has backendId 5 at the top level and a list holding 3 with rowCount 2, followed by 5 with rowCount 1. The dominant backend becomes visible without disturbing the old fields.

Name resolution currently sits inline after the loop and serves a single id. The list needs it once per id, so I move it into a private method and have both paths use it. The lookup takes the backend id as an argument, so the map it returns probably covers that id and need not cover others. I therefore ask once for each id instead of reusing the first map. The id at the top level is already resolved by then, so its name is passed along and it is not looked up a second time.

The moved code keeps its rules. The id "-" gives an empty name, an empty or non-numeric id makes parseInt throw inside the try and also leaves the name empty, and testRun still has to parse as an integer outside that try. An id that is missing from the map yields null. At the top level that null goes into the map just as it does today. In the list I turn it into an empty string, so that every entry carries all three fields and a client need not test for an absent name.

If nothing matches, the collector is empty, backendId stays an empty string, and the list comes back as an empty array, which is clearer than leaving the field out. An event with "-" as its backend is listed too, with an empty name; hiding it would make the counts look smaller than what the scan found. Matches are recorded as they are met, so if a later event in the same row turns out to be malformed, the ones already recorded remain.

The reply map has to become a map to Object, because it now holds a list next to strings. Its runtime class is still HashMap, so the JSON for the two string fields should not change. The cost of the option is one lookup per additional distinct backend, paid only by callers who ask for it. The endpoint's comment should describe the parameter and the extra field, and the comment on the break has to state that it applies to the default mode only.

A test should pin down three things: that a request without the parameter gives the same two fields and the last-row answer, that the three-row example gives the list and counts worked out above with 5 still on top, and that an index without matches gives an empty list. A row that repeats one backend should count it once. The flowpath details endpoint, which the existing report test exercises through this class, is not involved in any of this.

@@ -22,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -208,6 +211,11 @@
    * returned row's sequence blob for an event whose fifth field equals sqlIndex, then resolves
    * that backend id to a name through the test run's metadata. The reply is
    * {"backendId":...,"backendName":...}, or a Status JSON with zero count when the command fails.
+   *
+   * When several rows match, those two fields describe the last matching row. With allBackends=1
+   * the reply also has a "backends" array with one {"backendId":...,"backendName":...,
+   * "rowCount":...} entry per distinct matching backend, in the order they are first met. The
+   * rowCount is the number of returned rows that matched the backend.
    */
   @GET
   @Path("/getIPNameForSqlIndex")
@@ -228,6 +236,10 @@
 	    String fpInstance = urlParams.getFirst("fpInstance");
 	    String testRun = urlParams.getFirst("testRun");
 	    String sqlIndex = urlParams.getFirst("sqlIndex");
+	    // Only the value "1" asks for the list of all matching backends.
+	    boolean allBackends = "1".equals(urlParams.getFirst("allBackends"));
+	    // Matching backend id to number of matching rows, filled only when allBackends is set.
+	    Map<String, Integer> backendRowCounts = new LinkedHashMap<String, Integer>();
 	    	    
 	    String backendId ="";
 	    String query = "";
@@ -337,6 +349,8 @@
 						}
 						try{
 						String[] vector = seqBlobValue.split("_");
+						// Backends already counted for this row, so a row counts once per backend.
+						HashSet<String> rowBackendIds = new HashSet<String>();
 						
 						for(int j = 0 ; j < vector.length ; j++){
 							// Only events starting with T or E are checked. Each is
@@ -352,12 +366,23 @@
 								 if(SQLIndexValue.equals(sqlIndex)){
 									Log.debugLogAlways(className, "getIPNameForSQLInex", "", "", "sql index from sqb---4th index-- " + sqlEventNamesVector[4]);
 									Log.debugLogAlways(className, "getIPNameForSQLInex", "", "", "first index value-- " + sqlEventNamesVector[1]);
-									backendId = sqlEventNamesVector[1];
+									// Only the first match of a row sets backendId, so it is the
+									// same with and without allBackends.
+									if(rowBackendIds.isEmpty()){
+										backendId = sqlEventNamesVector[1];
+									}
 									Log.debugLogAlways(className, "getIPNameForSQLInex", "", "", "backendId= " + backendId);
-								    // The break leaves only the event loop, so later rows can
-								    // still overwrite backendId and the last matching row wins.
-								    // With no match at all, backendId stays "".
-								    break;
+								    // Without allBackends the first match ends the event loop.
+								    // Later rows can still overwrite backendId in both modes, so
+								    // the last matching row wins. With no match at all, backendId
+								    // stays "".
+								    if(!allBackends){
+								    	break;
+								    }
+								    if(rowBackendIds.add(sqlEventNamesVector[1])){
+								    	Integer rowCount = backendRowCounts.get(sqlEventNamesVector[1]);
+								    	backendRowCounts.put(sqlEventNamesVector[1], rowCount == null ? 1 : rowCount + 1);
+								    }
 								}
 							
 							
@@ -373,22 +398,11 @@
 					}catch(Exception ex){ex.printStackTrace();}
 			 }
 						
-						    // testRun must parse as an integer here, because the lookup is keyed
-						    // by the numeric run.
-						    ConcurrentHashMap<Integer,String> metadataMap = new MibeLixExecuteQuery(testRun).getBackendName( Integer.parseInt(testRun), backendId);
-						    Log.debugLogAlways(className, "getIPNameForSQLInex", "", "", "metadataMap is---"+ metadataMap);
-						    
-						    String backendName_Result = "";
-						    HashMap<String, String> finalMap = new HashMap<String, String>();
-						    // For "-" the name stays empty. For "" or any other non-numeric id,
-						    // parseInt throws and the catch keeps the empty name.
-						    if(!"-".equals(backendId)){
-						    	try{
-							  backendName_Result = metadataMap.get(Integer.parseInt(backendId));}
-						    	catch(Exception ex){
-								ex.printStackTrace();
-							}
-							}
+						    String backendName_Result = getBackendNameForId(testRun, backendId);
+						    HashMap<String, Object> finalMap = new HashMap<String, Object>();
+						    if(allBackends){
+						    	finalMap.put("backends", getBackendList(testRun, backendRowCounts, backendId, backendName_Result));
+						    }
 						    
 						    Log.debugLogAlways(className, "getIPNameForSQLInex", "", "", "backendName-------"+backendName_Result+""); 
 						    finalMap.put("backendId", backendId);
@@ -399,6 +413,50 @@
 						    
 }
 
+
+	  /**
+	   * Resolves one backend id to its name through the metadata of the test run. It returns "" for
+	   * "-" and for ids that are not numeric, and null when the metadata has no such id.
+	   */
+	  private String getBackendNameForId(String testRun, String backendId){
+			// testRun must parse as an integer here, because the lookup is keyed by the numeric
+			// run.
+			ConcurrentHashMap<Integer,String> metadataMap = new MibeLixExecuteQuery(testRun).getBackendName( Integer.parseInt(testRun), backendId);
+			Log.debugLogAlways(className, "getIPNameForSQLInex", "", "", "metadataMap is---"+ metadataMap);
+
+			String backendName = "";
+			// For "-" the name stays empty. For "" or any other non-numeric id, parseInt throws and
+			// the catch keeps the empty name.
+			if(!"-".equals(backendId)){
+				try{
+					backendName = metadataMap.get(Integer.parseInt(backendId));
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			return backendName;
+		}
+
+	  /**
+	   * Builds the "backends" entries in the order of backendRowCounts. The name of knownId is
+	   * passed in because the caller has already resolved it. A name that is not found becomes "",
+	   * so every entry has all three fields.
+	   */
+	  private ArrayList<HashMap<String, Object>> getBackendList(String testRun, Map<String, Integer> backendRowCounts, String knownId, String knownName){
+			ArrayList<HashMap<String, Object>> backendList = new ArrayList<HashMap<String, Object>>();
+			for(Map.Entry<String, Integer> entry : backendRowCounts.entrySet()){
+				String id = entry.getKey();
+				String name = id.equals(knownId) ? knownName : getBackendNameForId(testRun, id);
+
+				HashMap<String, Object> backend = new HashMap<String, Object>();
+				backend.put("backendId", id);
+				backend.put("backendName", name == null ? "" : name);
+				backend.put("rowCount", entry.getValue());
+				backendList.add(backend);
+			}
+			return backendList;
+		}
 
 	  /**
 	   * Opens the file and returns the first gunzipped line of the slice, or "" after logging if
